Every call to updateData on the feature list redraws all rows, even those that show exactly what they showed before. A looping secondary icon, such as the radar animation, therefore jumps back to its first frame whenever any other row changes, and unchanged rows are laid out again for nothing. An update should touch only the rows that differ from what was last passed in. A row that changes only its secondary icon should refresh just that icon. Rows that appear, disappear or move may now animate. Both screens must keep calling updateData as they do today.

updateData currently clears mList, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so every visible row is bound again. The comment above it already admits the cost: each bound raw icon calls setAnimation and playAnimation again after every update. For a looping animation this means a visible jump to the first frame, although nothing about that row has changed.

Take a list of two rows. The first has nameSrc 1, icon 10 and no secondary icon, and the second has nameSrc 2, icon 20 and the raw animation 30. The caller then passes the same list, except that the first row now has the drawable 40 as its secondary icon. Under the present lines both rows are bound again and animation 30 restarts. Under the new lines the adapter reports one change, at position 0, with a payload that says only the secondary icon differs. Position 1 gets no notification, so its animation is left to run.

DiffUtil fits this because it ships with the RecyclerView library that the adapter already extends, and it turns two lists into insert, remove, move and change notifications. The alternative that the code itself suggests is to remember in each holder which raw resource it last started and to skip playAnimation when it is the same. That would cure the visible restart only when the same holder happens to be bound to the same row again, which notifyDataSetChanged does not promise. It would also leave every row being bound on every update. Comparing the lists removes the cause instead.

I do not want to compare the FeatureItem objects themselves. mList holds the very instances that the caller passed in, and a caller may change a property on one of them and then pass the same list again. I do not know whether FeatureItem allows that, but if it does, the old and new lists would hold the same object and the comparison would find no difference. The row would then stay stale, whereas notifyDataSetChanged shows the new value today. So the adapter keeps a small RowContent copy of the icon, nameSrc and secondaryIcon values for each row, taken at every updateData call, and compares those copies.

Two rows count as the same feature when their nameSrc is equal, because the name is the only one of the three displayed values that identifies a feature. An icon may well change with the state of the feature. If two rows ever shared a name, DiffUtil could pair them either way, but the contents are still compared afterwards, so the rows would end up correct. The worst outcome is a change or a move that was not strictly needed. A row whose name changes is treated as one row removed and another inserted, which is reasonable for this list.

The payload matters as much as the comparison. Without one, a change of the secondary icon would bind the whole row, and the default item animator would normally cross-fade between two holders. When the icon is equal and only secondaryIcon differs, getChangePayload returns SECONDARY_ICON_CHANGED, and the binding overload that takes payloads calls bindSecondaryIcon alone. When the icon differs, the payload is null and the row gets a full bind. A raw animation on that particular row does restart in that case, which I accept because the row itself has changed.

For that partial bind, the secondary icon part of bindData has to be callable without resetting the icon and the name. I split it into bindSecondaryIcon, which takes the nullable resource id, and bindData now ends by calling it. The statements that follow, from the lookup of lavSecondaryIcon and the null check onwards, keep their order, so a full bind does the same work as before. RecyclerView passes an empty payload list when a full bind is needed, and then the new overload falls through to super, which calls the two-argument onBindViewHolder.

The order inside updateData is important. The difference has to be computed while mRows still describes the previous list, and mList and mRows must both be replaced before dispatchUpdatesTo runs, so that the adapter's data already matches the notifications it sends. mList still receives the items that were passed in, even for rows that are not bound again, so a lookup by position returns the current instance. The comparison runs on the calling thread, which is fine for a short list of features and keeps updateData synchronous.

HomeFragment and ShortcutsFragment both create the adapter, register a click callback and call updateData(featureItems), and none of that has to change. They will notice that inserted, removed and moved rows can now animate. One thing still has to be checked in their layouts: a RecyclerView that wraps its height but is marked as having a fixed size may not grow on an insert notification, although it does get a new layout after notifyDataSetChanged.

A test should register an AdapterDataObserver and pin down the notifications. An identical second list should produce none, and the two-row example should produce exactly one change at position 0 with a non-null payload. Changing only an icon should give a change with a null payload, and swapping two rows should give a move. If FeatureItem turns out to be mutable, a further case should alter an item in place, pass the same list again and expect a change. On a device, the radar should keep turning while another row's secondary icon appears.

@@ -1,15 +1,16 @@
 /*
  * Shows feature items as clickable rows, each with an optional secondary icon that is either a
- * static drawable or a looping Lottie animation. updateData replaces the list and rebinds every
- * row. Each holder installs one SingleClickListener when it is created. Repeated taps within that
- * listener's interval are dropped before the item is looked up by its current position.
+ * static drawable or a looping Lottie animation. updateData replaces the list and rebinds only the
+ * rows whose content changed. Each holder installs one SingleClickListener when it is created.
+ * Repeated taps within that listener's interval are dropped before the item is looked up by its
+ * current position.
  */
 package com.obvero.rpm.ui.home
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieDrawable
 import com.obvero.rpm.databinding.ItemHomeFeatureBinding
@@ -22,19 +23,24 @@
 class HomeFeatureAdapter : RecyclerView.Adapter<HomeFeatureAdapter.FeatureViewHolder>() {
 
     private val mList: MutableList<FeatureItem> = mutableListOf()
+
+    // The displayed values of mList, copied at the last updateData. Comparing copies still finds a
+    // change when the caller alters an item in place and passes it again.
+    private var mRows: List<RowContent> = emptyList()
     private var onItemClick: ((FeatureItem) -> Unit)? = null
 
     fun setItemOnclick(listener: (FeatureItem) -> Unit) {
         onItemClick = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(featureItems: List<FeatureItem>) {
+        val newRows = featureItems.map { RowContent(it.icon, it.nameSrc, it.secondaryIcon) }
+        // Unchanged rows are not rebound, so their raw icons keep playing without a restart.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(mRows, newRows))
         mList.clear()
         mList.addAll(featureItems)
-        // No diffing is done, so each bound raw icon calls setAnimation and playAnimation again
-        // after every update.
-        notifyDataSetChanged()
+        mRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder {
@@ -46,7 +52,42 @@
         holder.bindData(mList[position])
     }
 
+    override fun onBindViewHolder(holder: FeatureViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SECONDARY_ICON_CHANGED in payloads) {
+            holder.bindSecondaryIcon(mList[position].secondaryIcon)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mList.size
+
+    private data class RowContent(val icon: Int, val nameSrc: Int, val secondaryIcon: Int?)
+
+    /** Matches rows by name; the icons are the content that may change within a row. */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].nameSrc == newRows[newItemPosition].nameSrc
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // With an equal icon only the secondary icon can differ; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].icon == newRows[newItemPosition].icon) SECONDARY_ICON_CHANGED else null
+    }
+
+    private companion object {
+        val SECONDARY_ICON_CHANGED = Any()
+    }
 
     inner class FeatureViewHolder(val binding: ItemHomeFeatureBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -67,7 +108,10 @@
         fun bindData(item: FeatureItem) {
             binding.imvIcon.setImageResource(item.icon)
             binding.tvName.setText(item.nameSrc)
-            val secondary = item.secondaryIcon
+            bindSecondaryIcon(item.secondaryIcon)
+        }
+
+        fun bindSecondaryIcon(secondary: Int?) {
             val lav = binding.lavSecondaryIcon
             if (secondary == null) {
                 // A recycled holder may still be animating from its previous item, so the
